The right-hand category panel can only be preselected by display name. A caller that has stored a category id, such as a restored sort choice, cannot select it without looking up the name first. Selecting by id should be possible and report the result like a name-based preselection does.

Today the only way to change the preselected name after construction is setmLastCategory, which stores a name and runs initSelected. That loop compares each category's getCategoryName() with mLastCategory and, on the first match, marks the row in the adapter and copies the name and id into showText and categoryId. Names are display text, while categoryId is what the listener's first argument carries and what a fragment is likely to keep for queries. A caller that remembers the id has to search the list for the name itself, and any mismatch falls into the awkward path where setmLastCategory reports the given name together with a stale id.

I want a public method that takes an id, selects the first category with that id, and notifies the OnSelectListener with isUserSelected false, the same way setmLastCategory does. It also returns whether a match was found. I will not change setmLastCategory's behaviour for unknown names, because that behaviour is documented and existing callers pass names into it. The three lines that mark a row as selected and copy the name and id become a small private selectPosition helper, so both lookups apply a selection the same way. After an id match I also set mLastCategory to the matched name. That way a later setCategories call, which reruns initSelected, keeps the same row selected.

For edge cases, a null id returns false right away. An id that no category has leaves showText, categoryId and the adapter untouched, returns false and sends nothing to the listener, unlike the name path. Like initSelected, the method uses setSelectedPositionNoNotify, so redrawing an already attached list behaves as it does for setmLastCategory. A test should check a hit, a miss, and that setCategories afterwards keeps the row.

Take categories named "智能排序" with id "0" and "价格" with id "2". Today, reaching "价格" from the id "2" requires the caller to map it to the name first. With the new method, passing "2" sets showText to "价格" and categoryId to "2", sends getValue("2", "价格", false) and returns true. Passing "9" returns false and the previous "智能排序"/"0" pair stays.

@@ -86,14 +86,18 @@
 			
 			Category category = categories.get(i);
 			if (category.getCategoryName().equals(mLastCategory)) {
-				adapter.setSelectedPositionNoNotify(i);
-				
-				showText = categories.get(i).getCategoryName();
-				categoryId = categories.get(i).getCategoryId();
+				selectPosition(i);
 				return;
 			}
 			
 		}
+	}
+	
+	private void selectPosition(int i) {
+		adapter.setSelectedPositionNoNotify(i);
+		
+		showText = categories.get(i).getCategoryName();
+		categoryId = categories.get(i).getCategoryId();
 	}
 	
 	public String getCategoryId() {
@@ -154,4 +158,26 @@
 			mOnSelectListener.getValue(categoryId, showText,false);
 		}
 	};
+
+	/**
+	 * Selects the first category with the given id and reports it with isUserSelected false.
+	 * Returns false and changes nothing when no category has that id.
+	 */
+	public boolean setSelectedCategoryId(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (id.equals(categories.get(i).getCategoryId())) {
+				selectPosition(i);
+				mLastCategory = showText;
+				if(mOnSelectListener != null)
+				{
+					mOnSelectListener.getValue(categoryId, showText,false);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
